When a supervising user's abnormal company statistics are triggered again while a run for that user is still going, a second run starts beside it. Both work on the same user's status-1 rows, so they can delete or complete each other's half-written results, and the stored list may end up incomplete or duplicated.

We want at most one run per user at a time within a running application. An ordinary refresh made during a run should simply be skipped. An explicit "calculate now" request must not be lost: it should be honoured by one further run afterwards, using the latest thresholds requested. Different users must not block each other.

Both public triggers hand work to the executor with nothing recording that a run is already under way. `statisticsAbnormalCom` checks the age held in `statisticMap`, but the comment beside it admits that the map is only updated when a run finishes. Until then every further call passes the same check and schedules another run. `doStatisticsAbnormalComNow` has no check at all.

That would be mere waste if runs were independent, but they share rows. As the header describes it, a run deletes the user's leftover status-1 rows, inserts fresh ones, deletes the status-2 rows and calls `updateToCompleted` for that user. None of those steps can tell one run's rows from another's. The initial `deleteByStatus((byte) 1, ...)` is meant for rows from a run that stopped early, yet with two runs going it also removes rows a live run has just written.

Take user 7 with two overlapping runs of 100 rows each. Run A has inserted 40 rows when run B starts and deletes them. A inserts its other 60 while B inserts its first 50, then A finishes and `updateToCompleted` probably promotes all 110 status-1 rows. B inserts its last 50, deletes the status-2 rows, including its own first 50, and promotes what is left. The user ends with 50 companies instead of 100, and no exception is needed to get there.

So I want a per-user record of a run that is scheduled or working, taken before the task reaches the executor. Taking it only when the task starts would be simpler in one respect, since a rejected task could never leave a record behind. But refreshes queued behind a busy pool would then each run in turn once the earlier one finished. Claiming the user at scheduling time stops that pile-up. The cost is that I must release the claim if the executor refuses the task, so `submitRun` does this and rethrows, and the caller still gets the exception.

The two triggers should not treat a busy user alike. An ordinary refresh only asks for reasonably recent data, and the run in progress is about to supply it, so dropping the call is right. An immediate request is different: its caller may have just changed the thresholds, and the active run may have been started with the old ones. Dropping it would leave a stale list until something else triggers a run. I therefore keep its threshold and follow the active run with one more. Several such requests collapse into one, with the newest threshold winning, because only the last result would survive anyway.

One map is enough for this. In `activeRuns` a key means the user has a run, and its value is the kept threshold, or null when nothing is waiting. `HashMap` allows null values, and `Collections.synchronizedMap` locks on the wrapper itself, so `synchronized (activeRuns)` makes the check-then-put steps atomic against the single `remove` in `submitRun`. I considered adding an early entry to `statisticMap` instead, but its documented meaning is the time of the last run that finished without an exception, and a failed run would then wrongly look fresh for 180 minutes.

The handover at the end needs care. If I released the user and then scheduled the kept request as a new call, another trigger could slip in between, and an older threshold could overwrite a newer one. `runStatistics` therefore takes the kept value and puts the key back under the same lock when something is waiting, and submits the follow-up while the user is still claimed. This sits in a `finally`, so an error escaping `doStatisticsAbnormalCom` cannot leave the user blocked for good.

With concrete calls: user 7 has no entry in `statisticMap` and a run takes five minutes. Refreshes at minutes 0, 1 and 2 schedule three runs today; afterwards they schedule one. If immediate requests with thresholds T1 and T2 arrive at minutes 1 and 2, the present code starts both beside the first run. The new code starts neither at once, then runs once with T2 when the first run ends. A call for user 8 at minute 1 starts straight away in both cases, since the claim is keyed by user id.

Some limits remain. The map is static, like `statisticMap`, so it only covers one JVM; two instances of the application could still overlap, and that would need something in the database. If the executor refuses a follow-up run, the kept request is lost and the user is released, so the next trigger works normally. The comment above the first delete also needs to state the guarantee it now relies on.

Tests should use an executor stub that holds tasks until told to run them. They should pin down that two refreshes submit one task, that two immediate requests during a run yield exactly one follow-up with the second threshold, that another user is unaffected, and that a rejected submission or a throwing run leaves the user able to start again.

@@ -6,7 +6,8 @@
  * AsyncTaskExecutor. Each run first deletes the user's leftover status-1 rows and inserts fresh
  * status-1 rows. It then deletes the status-2 rows and calls updateToCompleted for that user.
  * statisticMap keeps the time of each user's last successful run, so statisticsAbnormalCom only
- * starts a new run after STATISTICS_EXPIRE_TIME minutes.
+ * starts a new run after STATISTICS_EXPIRE_TIME minutes. activeRuns keeps each user to one run at
+ * a time in this JVM, since two runs would delete and complete each other's rows.
  */
 package cn.belrilia.modules.health.supervise.home.service;
 
@@ -121,6 +122,12 @@
     private static final Map<Long, LocalDateTime> statisticMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Holds a key for every supervise user id whose run is scheduled or working. The value is the
+     * threshold of the latest immediate request made meanwhile, or null when none is waiting.
+     */
+    private static final Map<Long, EarlyWarnThreshold> activeRuns = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * 统计过期时间,180分钟
      */
     private static final int STATISTICS_EXPIRE_TIME = 180;
@@ -141,8 +148,8 @@
         // STATISTICS_EXPIRE_TIME, so a result of exactly 180 does not trigger a run.
         if (statisticTime == null || DateUtil.caculateMinutes(statisticTime, LocalDateTime.now()) > STATISTICS_EXPIRE_TIME) {
             // The map is only updated when the run finishes, so further calls made while a run is
-            // still working pass this check again and schedule more runs.
-            executor.execute(() -> doStatisticsAbnormalCom(threshold));
+            // still working pass this check again; scheduleRun drops them.
+            scheduleRun(threshold, false);
         }
     }
 
@@ -153,8 +160,55 @@
      */
     @Override
     public void doStatisticsAbnormalComNow(EarlyWarnThreshold threshold) {
-        // Skips the statisticMap age check and always schedules a run.
-        executor.execute(() -> doStatisticsAbnormalCom(threshold));
+        // Skips the statisticMap age check. A request made while the user already has a run is
+        // kept and served by one more run after it.
+        scheduleRun(threshold, true);
+    }
+
+    /**
+     * Starts a run only if the user has none scheduled or working. Otherwise the request is
+     * dropped, or kept for one more run when rerunIfActive is set.
+     */
+    private void scheduleRun(EarlyWarnThreshold threshold, boolean rerunIfActive) {
+        Long superviseUserId = threshold.getSuperviseUserId();
+        synchronized (activeRuns) {
+            if (activeRuns.containsKey(superviseUserId)) {
+                if (rerunIfActive) {
+                    activeRuns.put(superviseUserId, threshold);
+                }
+                return;
+            }
+            activeRuns.put(superviseUserId, null);
+        }
+        submitRun(threshold);
+    }
+
+    private void submitRun(EarlyWarnThreshold threshold) {
+        try {
+            executor.execute(() -> runStatistics(threshold));
+        } catch (RuntimeException e) {
+            // No task will release the user later, so it has to happen here.
+            activeRuns.remove(threshold.getSuperviseUserId());
+            throw e;
+        }
+    }
+
+    private void runStatistics(EarlyWarnThreshold threshold) {
+        try {
+            doStatisticsAbnormalCom(threshold);
+        } finally {
+            // The user stays active when a kept request follows, so no other run can slip in.
+            EarlyWarnThreshold next;
+            synchronized (activeRuns) {
+                next = activeRuns.remove(threshold.getSuperviseUserId());
+                if (next != null) {
+                    activeRuns.put(threshold.getSuperviseUserId(), null);
+                }
+            }
+            if (next != null) {
+                submitRun(next);
+            }
+        }
     }
 
     private void deleteByStatus(Byte status, Long superviseUserId) {
@@ -180,8 +234,9 @@
     private void doStatisticsAbnormalCom(EarlyWarnThreshold threshold) {
         try {
             logger.info("开始统计异常企业.........");
-            // Rows still at status 1 come from an earlier run that stopped before the final delete
-            // and update. Clearing them first keeps this run's inserts from mixing with them.
+            // scheduleRun allows one run per user at a time in this JVM, so rows still at status 1
+            // come from an earlier run that stopped before the final delete and update. Clearing
+            // them first keeps this run's inserts from mixing with them.
             deleteByStatus((byte) 1, threshold.getSuperviseUserId());
             List<AbnormalCom> abnormalComs = statisticsAbnormalComList(threshold);
             // getByIds already stamps the audit fields but does not set superviseUserId, so this
